Every change of selection in the purchase count list makes the whole list redraw. Tapping a preset, tapping the custom-input row, confirming a typed number and resetting the custom item all invalidate every row, although at most two rows look different afterwards. Tapping the preset that is already selected redraws everything for no visible change. This is the main interaction on the cash desk, so it should stay light. Redraw only the rows whose look can have changed, with no new animation or flicker. The selected count, the listener calls and the reset behaviour must stay as they are.

The adapter keeps a single `selectedPosition`, and each row draws itself as selected or plain by comparing its own position with that index. Four places move the index: the preset row's click, the custom-input row's click, the input dialog's callback and `resetCustomItem`. Each of them assigns the field and then calls `notifyDataSetChanged`. That call tells RecyclerView that anything may have changed, so it has to treat every attached row as invalid and bind it again at the next layout.

That is far more than the change calls for. When the selection moves, one row loses its highlight and one row gains it, and the others look exactly as they did. The custom-input flow pays twice: the click invalidates everything once, and the typed number invalidates everything again a moment later, even though the selection is normally already on that row by then.

Take a list with five presets and the custom row at index 5, with index 0 selected. Tapping index 2 today invalidates all six rows. With the new `selectRow`, the previous index 0 and the new index 2 are reported and the other four are left alone. Tapping index 2 a second time today invalidates all six again. Under the new lines the preset click sees that `selectedPosition` already equals `position` and reports no row, while the listener block below it still runs and passes the count.

Now the custom row in the same list, again starting from index 0. Its click sets the count to 18 and today invalidates six rows; typing 30 then invalidates six more. With the new lines the click reports rows 0 and 5, and the typed 30 reports only row 5, because the previous and new positions are equal. The item holds 30 in both versions, and the listener hears 18 and then 30 as before.

The alternative that suggests itself is to call `notifyItemChanged` on its own at each of the four places. I don't want that, for two reasons. The previous index has to be read before it is overwritten, and repeating that step four times invites one place to get the order wrong. Also, the plain one-argument call lets the default item animator cross-fade between an old and a new holder, which the full invalidation doesn't do here. Users would probably see that as a flicker on each tap. Passing a payload makes the default animator reuse the current holder, so the row simply changes its look. The adapter needs no payload-aware bind method, since RecyclerView's default one falls through to the ordinary bind.

`selectRow` reports the target row even when it was already selected. That looks redundant, but the custom-input row shows its count while it is selected, and that count can change without the selection moving: 18 becomes 30 after typing, and 30 becomes 18 when the row is tapped again. Skipping the equal case inside the helper would leave a stale number on screen. Only the preset click can safely skip it, because choosing the same preset again changes neither its count nor its look, so the check belongs there and not in the shared method.

`resetCustomItem` needs a little thought, because it changes an item's count as well as the selection. If the custom row was selected, it is the previous position, so it is redrawn and loses its number. If it wasn't selected, its count isn't on display and no redraw is owed. If the custom row happens to be first in the list, the target row 0 is reported anyway and shows 18. Moving the selection to 0 therefore covers every case without reporting the custom row separately.

In the dialog callback the order matters. The index moves today before `Integer.valueOf` runs, and that call can throw on digits too long for an int. I keep the selection move ahead of the parse so that such input leaves the same selected position as now. The count is written after the row has been reported, which is safe because RecyclerView only records the change and binds at a later layout pass; by then the item holds the typed value.

The full invalidation has one side effect that disappears: it would also pick up edits that a caller made directly to the shared items. `CashDeskView` works through `setListener`, `getSelectedCount` and `resetCustomItem`, so I expect nothing to rely on that, but it still has to be checked whether it alters an item's text after creating the adapter.

A test should register an adapter data observer and pin down which positions are reported: two for a move to another row, none for a second tap on the same preset, and one for a typed count on the row already selected. It should also check that the listener still fires on a repeated tap, that `getSelectedCount` returns the typed value, and that a reset from the custom row reports that row and row 0.

@@ -2,7 +2,7 @@
  * Shows a selectable list of purchase counts in a RecyclerView and reports the chosen count. Each
  * CountItem's type picks its row: type 1 rows show a fixed text and count, and other types get a
  * row that opens an input dialog for a typed count. All rows share one selectedPosition. A click
- * updates it, calls notifyDataSetChanged so every row redraws its selected or plain look, and
+ * updates it, redraws only the row that loses the selection and the row that gains it, and
  * passes the item's count to the listener set via setListener.
  */
 package main.opalyer.homepager.self.gameshop.cashdesk;
@@ -35,6 +35,11 @@
      * click.
      */
     private int selectedPosition = 0;
+    /**
+     * Sent with every selection redraw. Given a payload, the default item animator rebinds the row
+     * in its current holder, so a tap does not cross-fade between an old and a new holder.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     CountSelectListener listener;
     private Context context;
     /**
@@ -93,6 +98,19 @@
         return p;
     }
 
+    // Moves the selection and redraws only the rows whose look depends on it. The target row is
+    // redrawn even if it was already selected, because the custom-input row shows its count while
+    // selected and that count may have changed.
+    private void selectRow(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     // Restores the custom-input item's default count and selects the first item
     public void resetCustomItem() {
         try {
@@ -101,8 +119,9 @@
                 // the selection or the redraw.
                 if (items.get(i).type == 2) {
                     items.get(i).count = 18;
-                    selectedPosition = 0;
-                    notifyDataSetChanged();
+                    // The count is on display only while its row is selected, and in that case the
+                    // row is redrawn as the one that loses the selection.
+                    selectRow(0);
                     return;
                 }
             }
@@ -153,10 +172,12 @@
             cashDeskLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The full redraw removes the highlight from the previously selected row. The
-                    // listener receives the count, not the position.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // Tapping the preset that is already selected changes nothing on screen, so no
+                    // row is redrawn. The listener is still called, and it receives the count, not
+                    // the position.
+                    if (selectedPosition != position) {
+                        selectRow(position);
+                    }
                     if (listener != null) {
                         try {
                             int count = items.get(position).count;
@@ -224,8 +245,9 @@
                     // A click first resets the count to 18. The listener therefore hears 18 at
                     // once, and the dialog opens prefilled with 18 before any typing.
                     items.get(position).count = 18;
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // No check for an already selected row here: a typed count may be on display
+                    // and has to go back to 18.
+                    selectRow(position);
                     if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
                         return;
                     }
@@ -250,15 +272,15 @@
                                     return;
                                 }
 
-                                selectedPosition = position;
+                                // The row is bound at a later layout pass, after the count below
+                                // has been written, so one redraw is enough.
+                                selectRow(position);
 
                                 int count = Integer.valueOf(text);
 
                                 // Writing into the shared item is what lets getSelectedCount and
                                 // the selected label pick up the typed value.
                                 items.get(position).count = count;
-
-                                notifyDataSetChanged();
 
                                 if (listener != null) {
                                     listener.onCountSelected(count);
